Reading a goal flag gives FALSE both when the stored value is 0 and when the query finds no row at all, so a caller cannot tell "switched off" from "never set". Callers that want to apply their own starting value, or ask the user, need that difference. Please offer a second way to read the flag that answers null when no value is stored, selected by kind 2, which today ends up as a team insert. Give the kinds readable names too. Kinds 0 and 1, and any other unrecognised kind, must behave exactly as they do now.

The flag read has three situations to report and only two answers. If `cursor.moveToFirst()` succeeds, the first column decides: nonzero is TRUE, zero is FALSE. If it fails, the else branch assigns `Boolean.FALSE` as well. By the time the result leaves the method, a goal whose flag is stored as 0 and a goal with nothing stored have become the same object, and no caller can separate them again.

That collapse is reasonable for a caller who only wants a yes or no, so I don't want to alter it. Kind 0 promises FALSE for an empty result, and code that relies on it probably unboxes the answer straight into a primitive. Turning that FALSE into null would be a nasty surprise there. The distinction has to be something a caller asks for.

The class already has a way to ask for a different job, namely `kind`, so a further kind fits better than a new constructor argument. An additional argument would mean nothing to the team insert, and it would leave two selectors to keep consistent. The value 2 is the natural next number, with the same owner and query object that kind 0 takes. The constructor keeps its shape, and the team DAO's existing construction with kind 1 and its `networkTeams` list is untouched.

Claiming 2 does change what that number means. Right now everything other than 0 goes to the team insert, so 2 inserts teams today. The known caller passes 1, and I expect nobody passes 2 on purpose, but a quick search for other constructions is still worthwhile. For values such as 3 or -1 I keep the existing fallback, because making them fail would be a separate decision that nobody has asked for.

I would rather not write a second copy of the read. Both flag kinds need the same cursor, the same exception handling and the same span reporting, and they differ only in the answer for a missing value. Two case labels on one block, plus a local boolean computed from `kind`, keep that difference down to two small conditions around the point where `result` is assigned. A separate block would be one more place where cleanup could drift.

A missing value comes in two forms. The obvious one is no row. The other is a row whose first column is SQL NULL, which a nullable column or an aggregate such as MAX over an empty set can produce. On Android's SQLite cursors `getInt(0)` gives 0 for such a column, so it would pass as FALSE. The new kind therefore checks `cursor.isNull(0)` before reading the integer. Kind 0 does not consult that check and goes straight to `getInt`, as it does at present.

Some concrete values. With kind 0, a row holding 5 gives TRUE, a row holding 0 gives FALSE and an empty cursor gives FALSE, both before and after. With kind 2, the present code never reads the flag, since it heads for the insert and would trip over a goal DAO as owner with a ClassCastException. Under the new lines, kind 2 gives TRUE for 5, FALSE for 0, null for an empty cursor and null for a single row holding NULL.

Returning null is legal here. `call()` is declared to return Object, `result` is already a boxed `Boolean`, and the block simply returns it. I assign null in plain if/else branches, so no conditional expression can unbox it by accident. What needs checking is the receiving side: whoever runs the callable with kind 2 has to treat the answer as nullable, and a Kotlin caller should probably declare it as `Boolean?`. An absent value is a normal outcome and not an error, so it must not pass through the exception handler that marks the span with `INTERNAL_ERROR`.

Three bare numbers would be hard to follow at a construction site, so I give each kind a named constant in the class. They are compile-time ints, so they work as case labels, and literal 0 and 1 keep working for existing callers. The insert gets its own label next to `default`, which makes it clear that 1 is the intended value and the rest merely fall in with it. The opening comment and the remark above `default` both describe a choice between 0 and everything else, and the description of `kind` does not say which values it takes, so all three need to be brought up to date as well.

A test should run both flag kinds over the same four cursors: a row with a nonzero value, a row with 0, a row with NULL, and no row. Kind 0 must give TRUE, FALSE, FALSE, FALSE, and kind 2 must give TRUE, FALSE, null, null. I would also pin that kind 1 and an unknown kind such as 3 both still insert the list they are handed, and that an exception thrown while reading under kind 2 reaches the caller unchanged, just as it does under kind 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two Room jobs as a Callable, picked by kind. A kind of 0 reads a boolean through a
- * prebuilt query on a GoalDaoImpl's database, and any other value inserts a list of teams through
- * a TeamDaoImpl. Both branches record a status and any exception on an optional Sentry span
- * labelled db.sql.room, then rethrow failures unchanged.
+ * Runs one of three Room jobs as a Callable, picked by kind. KIND_FLAG and KIND_FLAG_OR_NULL read
+ * a boolean through a prebuilt query on a GoalDaoImpl's database and differ only in their answer
+ * when no value is stored. Any other kind inserts a list of teams through a TeamDaoImpl. Both
+ * branches record a status and any exception on an optional Sentry span labelled db.sql.room, then
+ * rethrow failures unchanged.
  */
 package app.database.dao;
 
@@ -19,8 +20,22 @@
 import java.util.concurrent.Callable;
 
 public final class DaoCallable implements Callable {
+    /** Reads a goal flag through the query in param; no row gives FALSE. */
+    public static final int KIND_FLAG = 0;
+
+    /** Inserts the List of teams in param. */
+    public static final int KIND_INSERT_TEAMS = 1;
+
     /**
-     * Branch selector. owner and param are only cast inside call(), so an owner or param of the
+     * Reads a goal flag from the same owner and param as KIND_FLAG, but gives null when there is
+     * no row or the row holds SQL NULL, so that an unset flag is not mistaken for FALSE.
+     */
+    public static final int KIND_FLAG_OR_NULL = 2;
+
+    /**
+     * Branch selector, normally one of the KIND_ constants; an unknown value inserts teams.
+     *
+     * <p>owner and param are only cast inside call(), so an owner or param of the
      * wrong type for the chosen branch fails there with ClassCastException, not in the
      * constructor.
      */
@@ -37,9 +52,12 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
+            case KIND_FLAG_OR_NULL:
                 {
-                    // Reads a single boolean flag from the goals table.
+                    // Reads a single boolean flag from the goals table. The two kinds share
+                    // everything except the answer for a value that is not there.
+                    boolean nullWhenUnset = this.kind == KIND_FLAG_OR_NULL;
                     ISpan parentSpan = Sentry.c();
                     // Stays null when Sentry.c() returns null; every span call below is guarded,
                     // so the work runs the same without tracing.
@@ -57,13 +75,20 @@
                     Boolean result;
                     try {
                         try {
-                            // No row gives FALSE; otherwise any nonzero first column gives TRUE.
-                            // For example, 1 or 5 yields TRUE and 0 yields FALSE.
+                            // Any nonzero first column gives TRUE. For example, 1 or 5 yields TRUE
+                            // and 0 yields FALSE. With no row or a NULL column, KIND_FLAG_OR_NULL
+                            // gives null, while KIND_FLAG gives FALSE.
                             if (cursor.moveToFirst()) {
-                                if (cursor.getInt(0) != 0) {
-                                    flag = true;
+                                if (nullWhenUnset && cursor.isNull(0)) {
+                                    result = null;
+                                } else {
+                                    if (cursor.getInt(0) != 0) {
+                                        flag = true;
+                                    }
+                                    result = Boolean.valueOf(flag);
                                 }
-                                result = Boolean.valueOf(flag);
+                            } else if (nullWhenUnset) {
+                                result = null;
                             } else {
                                 result = Boolean.FALSE;
                             }
@@ -92,7 +117,8 @@
                     query.p();
                     return result;
                 }
-            // Every kind other than 0 lands here, so an unexpected kind is treated as a team
+            case KIND_INSERT_TEAMS:
+            // Kinds without a constant land here too, so an unexpected kind is treated as a team
             // insert.
             default:
                 {
